The carousel adapter offers a way to fetch the page at a given position, but it never records any pages. Today every call throws a NullPointerException because the backing map is never created. Callers such as the gallery screen should be able to reach the page currently shown at a position. They should get nothing back once the pager has discarded that page.

The adapter declares a `SparseArray<RelativeLayout> layouts` initialised to null, and `getLayout(position)` returns `this.layouts.get(position)`. Nothing ever assigns or fills `layouts`, so the accessor is a public method that can only throw. Meanwhile `instantiateItem` inflates a `RelativeLayout` per page, adds it to the pager and returns it as the key, and `destroyItem` removes that same view. The adapter therefore already knows exactly when each page comes into existence and when it goes away. It just doesn't remember it.

I want `getLayout` to return the page that the pager currently holds for a position. The natural place to record it is right after `pager.addView(view)` in `instantiateItem`, with `layouts.put(position, view)`. The matching place to forget it is in `destroyItem`, after the view has been removed. I'll create the array eagerly at the field rather than lazily in `instantiateItem`. Otherwise `getLayout` called before any page exists would still hit a null map. An empty `SparseArray` answers null for unknown keys, and that is the honest answer for a page that hasn't been built. I considered keeping every inflated view for the adapter's lifetime. That would defeat the pager's recycling of offscreen pages and hand callers detached views, so the entry is cleared on destroy.

The one subtlety is the removal in `destroyItem`. The pager may, in principle, instantiate a new page for a position before destroying the old object it had keyed there. A blind `layouts.remove(position)` would then drop the fresh page. So I only remove the entry when the recorded view is the same object being destroyed, using an identity check like the one `isViewFromObject` already relies on. With this adapter `getItemPosition` is probably left at its default of unchanged, so the case is unlikely. The guard still costs nothing. The class comment about pages being plain views added and removed stays true. I'll document the field and `getLayout` so the null return for absent pages is explicit.

Take an example. The pager instantiates position 2 and a caller asks `getLayout(2)`. Today that throws a NullPointerException from `layouts.get`. Afterwards it returns the inflated `RelativeLayout` that holds the `R.id.image` drawee. Once the user swipes far enough that the pager calls `destroyItem` for position 2, `getLayout(2)` returns null. `getLayout(7)` in a three-item gallery also returns null instead of throwing.

The gallery screen builds the adapter with just the activity, gallery and placeholder. The constructor signature and `getGallery` stay as they are, so that caller is unaffected. A test should cover four cases. It should instantiate a position and check that `getLayout` returns the same object `instantiateItem` returned. It should destroy it and check for null. It should check that a position never instantiated yields null. Finally it should destroy a stale object for a position that has since been re-instantiated and check that the newer page is still returned.

@@ -40,7 +40,11 @@
 
     private ComicfanBaseActivity activity;
     private List<GalleryItem> gallery;
-    private SparseArray<RelativeLayout> layouts = null;
+    /**
+     * Pages currently held by the pager, keyed by position; filled in instantiateItem and cleared
+     * in destroyItem so getLayout can reach a live page.
+     */
+    private SparseArray<RelativeLayout> layouts = new SparseArray<>();
     private String placeholder;
     private long id;
     /**
@@ -119,6 +123,8 @@
         }
 
         pager.addView(view);
+        // Remember the live page so callers can reach it through getLayout.
+        layouts.put(position, view);
         return view;
     }
 
@@ -136,8 +142,16 @@
         ViewPager pager = (ViewPager)container;
         View view = (View)object;
         pager.removeView(view);
+        // Forget the page only if it is still the one recorded for this position.
+        if(layouts.get(position) == view) {
+            layouts.remove(position);
+        }
     }
 
+    /**
+     * Returns the page currently instantiated at the given position, or null when the pager has
+     * not created it yet or has already destroyed it.
+     */
     public RelativeLayout getLayout(int position) {
 
         return this.layouts.get(position);
